Merging two serializer registries is all or nothing. Every entry of the other registry is taken over, and it replaces whatever the receiver already holds for the same class. A caller who wants most of another registry but needs to keep their own serializer for one class has no way to say so.

Let callers of `merge` choose, by class, which entries of the other registry are taken. An entry that concerns a rejected class, whether as base class or as subclass, should be left out. Calls that pass only the other registry must behave as they do today.

`merge` includes the receiver in a fresh `SerializerRegistryBuilder` and then walks the other registry with a `PolymorphicModuleBuilder` visitor. Each callback forwards what it gets straight to the builder, and the header comment says that every add call passes true as its last argument. The comment above the `collectSerializers` call explains the effect: overwriting is allowed, so the other registry takes precedence. No callback looks at the class before it forwards the entry, and that is why the caller has no say.

Suppose the receiver maps `String` to S1 and `Int` to I1, while the other registry maps `String` to S2, `Int` to I2 and `Long` to L2. Today `merge` gives S2, I2 and L2. A caller who wants S1 together with I2 and L2 cannot get that. Swapping the two registries doesn't help, because the receiver of the swapped call is then the one that gets overwritten, and the result is S1, I1 and L2. Precedence can be turned around as a whole, but it cannot be split by class.

`plus` is no answer either, since the header says it includes both registries as they are. So I want a choice inside `merge`, at the point where entries of the other registry are replayed. I add an optional `filter` parameter of type `(KClass<*>) -> Boolean`, whose default accepts everything. With the registries above, `merge(other) { it != String::class }` skips the S2 entry, so S1 stays from the first `include`, and I2 and L2 are taken over as before.

One alternative is to leave the replay complete and let the caller's function supply the last argument of each add call, so that it decides about overwriting instead of about inclusion. I decide against that. With false, the outcome for a class that both sides register depends on how the builder treats a conflict, and it probably refuses it with an exception. The caller I have in mind wants the merge to succeed and their own serializer to survive. Skipping the entry gives exactly that and asks nothing new of the builder.

A set of excluded classes would also work, but it only covers the case where the caller can list the classes up front. A predicate covers that case with `it !in excluded`, and it also allows the opposite rule, where only a few named classes are accepted. Because the predicate is the last parameter, it can be written as a trailing lambda, which keeps the call short.

The visitor has five callbacks, and all of them need the check; otherwise a rejected class would still slip in through one kind of entry. `registerSerializer` and `registerContextualProvider` both have a single `kClass`, so they ask about that. The two default callbacks have only `baseClass`, so they ask about the base class. In each case the callback returns early when the answer is no, and the existing add call stays as it is.

The subclass callback is the one that needs a decision, because its entry concerns two classes. I require both `baseClass` and `actualClass` to be accepted. If the other registry maps `Int` and `Long` as subclasses of `Number`, rejecting `Number` drops both mappings, along with any defaults registered for `Number`. Rejecting `Int` drops only the `Int` mapping and keeps the one for `Long`. Asking only about the base class would let a rejected `Int` back in under `Number`, which would be surprising. The base class is asked about first, and if it is rejected the actual class is not asked about for that entry.

One predicate for all kinds of entries has a cost: a caller cannot reject the contextual serializer of a class and still keep the polymorphic entries registered for that same class. I accept this, because two predicates would make the common call harder to read, and a rule that says "nothing from the other registry for this class" is easy to state. The KDoc has to list which classes are asked about for each kind of entry, so that this is not left to guesswork.

Leaving an entry out is not the same as protecting the receiver's entry. If `String` is rejected and the receiver has nothing for it, the merged registry has nothing for `String` either. The receiver's own entries go in through `include` and never reach the predicate, so a filter that rejects everything gives a registry with just the receiver's entries. An exception thrown by the predicate isn't caught in the callbacks and stops the merge.

Existing callers need care as well. In Kotlin source a call with one argument still compiles and gets the accepting default, so the result is the same as today. On the JVM, though, a default argument alone would remove the method that takes only the two registries, which matters to Java callers and to code that is already compiled. `@JvmOverloads` keeps that method. The header comment and the comment above the replay both speak of all entries of the other registry, so they need new wording.

A test should pin down the S1, I2 and L2 result, and next to it the unfiltered S2, I2 and L2 result. It should also reject a class for each of the five kinds of entries, and cover the subclass case twice: once with the base class rejected and once with only the actual class rejected. A last case worth having rejects a class the receiver lacks and checks that the merged registry has no entry for it.

@@ -1,7 +1,8 @@
 /*
- * Combines serializer registries. merge copies the receiver into a fresh builder, then replays
- * every entry of the other registry through a PolymorphicModuleBuilder visitor, passing true as
- * the last argument of each add call. plus includes both registries as they are. EMPTY_MODULE is a
+ * Combines serializer registries. merge copies the receiver into a fresh builder, then visits
+ * every entry of the other registry with a PolymorphicModuleBuilder. An entry whose classes all
+ * pass the optional filter is replayed, with true as the last argument of the add call; any other
+ * entry is left out. plus includes both registries as they are. EMPTY_MODULE is a
  * registry built from empty maps.
  */
 package unnamed
@@ -17,17 +18,39 @@
 /**
  * The result comes from a new builder, and the receiver's entries go in before the other's
  * replayed entries.
+ *
+ * [filter] decides which entries of [other] are taken over. By default it accepts all of them.
+ * It is asked about the classes that an entry is registered for:
+ *  - the class itself for a serializer or a contextual provider,
+ *  - the base class and then the actual class for a subclass serializer,
+ *  - the base class for a default serializer or a default deserializer.
+ *
+ * An entry is left out as soon as one of its classes is rejected. The receiver's own entries are
+ * always kept and never passed to [filter].
+ *
+ * For example, this takes over everything except the entries for String:
+ *
+ *     registry.merge(other) { it != String::class }
  */
-fun SerializerRegistry.merge(other: SerializerRegistry): SerializerRegistry {
+@JvmOverloads
+fun SerializerRegistry.merge(
+    other: SerializerRegistry,
+    filter: (KClass<*>) -> Boolean = { true }
+): SerializerRegistry {
     val builder = SerializerRegistryBuilder()
 
     builder.include(this)
-    // Entries of [other] are registered with overwriting allowed, so they take precedence.
+    // Accepted entries of [other] are registered with overwriting allowed, so they take
+    // precedence. Rejected ones never reach the builder.
     other.collectSerializers(object : PolymorphicModuleBuilder {
         override fun <T : Any> registerSerializer(
             kClass: KClass<T>,
             serializer: KSerializer<T>
         ) {
+            if (!filter(kClass)) {
+                return
+            }
+
             // Single serializers and provider lambdas both go through addContextualProvider, each
             // wrapped in the matching SerializerProvider case.
             builder.addContextualProvider(
@@ -41,6 +64,10 @@
             kClass: KClass<T>,
             provider: (List<KSerializer<*>>) -> KSerializer<*>
         ) {
+            if (!filter(kClass)) {
+                return
+            }
+
             builder.addContextualProvider(
                 kClass,
                 SerializerProvider.ProviderSerializer(provider),
@@ -53,6 +80,12 @@
             actualClass: KClass<U>,
             actualSerializer: KSerializer<U>
         ) {
+            // A rejected base class drops all of its subclass mappings, a rejected actual class
+            // only the mappings of that class.
+            if (!filter(baseClass) || !filter(actualClass)) {
+                return
+            }
+
             // Subclass mappings keep the base class and actual class as given.
             builder.addSubclassSerializer(
                 baseClass,
@@ -68,6 +101,10 @@
             baseClass: KClass<T>,
             defaultDeserializerProvider: (String?) -> DeserializationHandler<T>?
         ) {
+            if (!filter(baseClass)) {
+                return
+            }
+
             builder.addDefaultDeserializer(
                 baseClass,
                 defaultDeserializerProvider,
@@ -79,6 +116,10 @@
             baseClass: KClass<T>,
             defaultSerializerProvider: (T) -> SerializationHandler<T>?
         ) {
+            if (!filter(baseClass)) {
+                return
+            }
+
             builder.addDefaultSerializer(
                 baseClass,
                 defaultSerializerProvider,
